FloorDecoder repeats the same code in two ways. Every bit read in the constructor and in decodeFloor writes out BitReader.readBitsChecked with the same constant third argument, more than a dozen times. findLeft and findRight are two copies of one loop that differ only in which side they search. This makes the header parsing hard to read, and a fix to one neighbour search can miss the other. The repetition should go, with no change in behaviour: the same bits read in the same order, the same neighbours found, and the existing entry points keeping their signatures.

The constructor reads one floor's description from VorbisDecoder.scratchBits one field at a time. Every read is a call to BitReader.readBitsChecked with the reader, a bit count and the constant -2101275651. The constructor has ten such calls: the skipped 16-bit field, the partition count, each partition's class, the class dimension, subclass bits, master book and subclass books, the multiplier, the range bits and each point's x. decodeFloor makes two more for the end points' y values. The only part of each call that changes is the bit count. The constant is copied into every line and adds nothing to what the line says.

Because of that copying, the parsing logic is hard to see. A line such as classDimensions[c] = BitReader.readBitsChecked(reader, 3, -2101275651) + 1 hides the two facts that matter, the width 3 and the stored-minus-one adjustment, inside noise that is the same on every line. A typo in the constant on one call would also be hard to spot. I want one private static helper in the class that takes the reader and the bit count and makes the checked call with that constant. I will call it readField. Every read in the class will go through it.

The helper is static and takes the reader as a parameter, the same way the existing calls pass it. It could have been an instance method, but nothing in it touches the floor's fields. It is private, so no other file depends on it, and the class's package-level surface stays the same.

The second repetition is in the neighbour search. findLeft starts with best at 0 and walks the points before index. It keeps j when x[j] is strictly below x[index] and strictly above x[best]. findRight starts with best at 1 and keeps j when x[j] is strictly above x[index] and strictly below x[best]. The loop bounds, the update and the return are the same; only the starting point and the direction of the two comparisons differ. SoundCodec calls both in turn for every point when it predicts a y value, so the two methods must always agree. Keeping them as hand copies invites drift.

I will write one private static search, findNeighbour, that takes the x array, the index and a boolean saying which side to look on. It starts from point 1 when looking above and point 0 when looking below, and picks the comparison operators from the same flag. findLeft and findRight stay as they are in shape: findLeft as an instance method, findRight as a static method that takes a FloorDecoder first. SoundCodec calls them that way, through this.decoder.findLeft and FloorDecoder.findRight(this.decoder, ...) and the codec-based equivalents, so their signatures must not change. They will just forward to the shared search. findRight will still ignore its decoder argument, as it does now.

I also considered merging the two methods into one public method with a side parameter and rewriting the callers. That would reach into SoundCodec, which this work should not touch, and it gains nothing over keeping two thin entry points. I also considered passing comparators or lambdas to pick the side. Two ternaries on a boolean are plainer, and this is a hot inner loop that runs once per point per packet.

The shared search keeps both comparisons strict. A point whose x equals the x at index is never taken, and among points with equal x the first one reached stays chosen, because the nearer test uses strict inequality against x[best]. I read x[index] once into a local before the loop. The array is not written during the search, so this only avoids the repeated load.

Take x values 0, 128, 64, 96 and index 3, the example already written in the findRight comment. Under the present findLeft, best starts at 0 with x 0. j 0 fails because 0 is not greater than 0, j 1 fails because 128 is not below 96, and j 2 passes because 64 is below 96 and above 0, so the result is 2. Under the new search with above false the start, comparisons and order are the same, so it also returns 2. For the right side, the present findRight starts at 1 with x 128. j 0 fails since 0 is not above 96, j 1 fails since 128 is not below 128, and j 2 fails since 64 is not above 96, so the result is 1. The new search with above true walks the same three tests and also returns 1.

The edge indexes behave the same too. At index 0 neither loop runs, so findLeft gives 0 and findRight gives 1, both before and after. At index 1 with x 0 and 128, the left search tests j 0 and rejects it because 0 is not greater than x[best], which is also 0. It returns 0, and the right search returns its starting 1. These results come straight from the start values and the loop bound, both of which carry over unchanged.

For the bit reads, the helper has to be a pure rename of the call. The number of reads, their widths and their order must stay exactly as now, because the setup header and each packet are read as one sequential bit stream. One missed or reordered read would shift every field after it. For example, the partition count is still a 5-bit read right after the 16-bit skip, and each point's x is still a rangeBits-wide read in partition order. The adjustments around the reads stay on the call sites: the + 1 on dimensions and multiplier and the - 1 on subclass books. The comments next to them stay true.

In decodeFloor only the two end-point reads change. The book-driven values still go through VorbisDecoder.channelStates[...].decodeIndex, which is a different kind of read and not part of this duplication. The bits computation from levelTable, the flag bit and the SoundCodec construction stay as they are. Each codec still gets a clone of points and a fresh flag array.

Nothing else in the class depends on these methods. computeDistance and renderSegment take plain coordinates and never search for neighbours or read bits, so they stay as they are. VorbisDecoder builds floors with new FloorDecoder() and reads nothing but the array, so the constructor's signature and the fields it fills stay the same: partitionClasses, classDimensions, classSubclasses, classMasterbooks, subclassBooks, scale, rangeBits and points.

A test should build a small setup bit stream by hand, for example two partitions of classes with dimensions 3 and 2, and one class with subclass bits. Constructing a floor from it should give the expected arrays and leave the reader at the same position as before. For the neighbour search, a test should compare findLeft and findRight against a direct brute-force scan over many arrays whose first two entries are 0 and a power of two. It should cover index 0, index 1, and points that sit just beside existing ones, so the strict comparisons are exercised on both sides.

The end result is a class where each field read states only its width and adjustment, and where the left and right searches share one definition. The rules for which earlier point counts as a neighbour now live in one place, described once in that search's comment.

@@ -46,15 +46,23 @@
 	 */
 	int[] points;
 
+	/**
+	 * Reads an unsigned field of the given number of bits, passing the same constant that every
+	 * read of the setup header and of a packet's floor passes.
+	 */
+	private static int readField(BitReader reader, int bits) {
+		return BitReader.readBitsChecked(reader, bits, -2101275651);
+	}
+
 	FloorDecoder() {
 		BitReader reader = VorbisDecoder.scratchBits;
 		// Reads and discards a 16-bit field before the partition count.
-		BitReader.readBitsChecked(reader, 16, -2101275651);
-		int partitions = BitReader.readBitsChecked(reader, 5, -2101275651);
+		readField(reader, 16);
+		int partitions = readField(reader, 5);
 		partitionClasses = new int[partitions];
 		int classes = 0;
 		for (int p = 0; p < partitions; p++) {
-			partitionClasses[p] = BitReader.readBitsChecked(reader, 4, -2101275651);
+			partitionClasses[p] = readField(reader, 4);
 			// The class count is one more than the largest class number used, so classes with
 			// lower numbers are read even if no partition uses them.
 			classes = Math.max(classes, partitionClasses[p] + 1);
@@ -65,22 +73,22 @@
 		subclassBooks = new int[classes][];
 		for (int c = 0; c < classes; c++) {
 			// Stored as one less, so dimensions run from 1 to 8.
-			classDimensions[c] = BitReader.readBitsChecked(reader, 3, -2101275651) + 1;
-			classSubclasses[c] = BitReader.readBitsChecked(reader, 2, -2101275651);
+			classDimensions[c] = readField(reader, 3) + 1;
+			classSubclasses[c] = readField(reader, 2);
 			if (classSubclasses[c] != 0) {
-				classMasterbooks[c] = BitReader.readBitsChecked(reader, 8, -2101275651);
+				classMasterbooks[c] = readField(reader, 8);
 			}
 			// Each class has 2 to the power of its subclass bits books; 2 bits give 4 entries.
 			subclassBooks[c] = new int[1 << classSubclasses[c]];
 			for (int k = 0; k < subclassBooks[c].length; k++) {
 				// Stored plus one, so a stored 0 becomes -1, which decodeFloor treats as no book
 				// and a value of 0.
-				subclassBooks[c][k] = BitReader.readBitsChecked(reader, 8, -2101275651) - 1;
+				subclassBooks[c][k] = readField(reader, 8) - 1;
 			}
 		}
 		// Stored minus one, so it runs 1 to 4 and indexes levelTable as scale - 1.
-		scale = BitReader.readBitsChecked(reader, 2, -2101275651) + 1;
-		rangeBits = BitReader.readBitsChecked(reader, 4, -2101275651);
+		scale = readField(reader, 2) + 1;
+		rangeBits = readField(reader, 4);
 		// Two end points plus each partition's dimension count; partitions of classes with
 		// dimensions 3 and 2 give 7 points.
 		int count = 2;
@@ -93,7 +101,7 @@
 		int n = 2;
 		for (int p = 0; p < partitions; p++) {
 			for (int j = 0; j < classDimensions[partitionClasses[p]]; j++) {
-				points[n++] = BitReader.readBitsChecked(reader, rangeBits, -2101275651);
+				points[n++] = readField(reader, rangeBits);
 			}
 		}
 	}
@@ -111,8 +119,8 @@
 		// 63 needs 6.
 		int bits = 32 - Integer.numberOfLeadingZeros(levelTable[scale - 1] - 1);
 		int[] values = new int[points.length];
-		values[0] = BitReader.readBitsChecked(reader, bits, -2101275651);
-		values[1] = BitReader.readBitsChecked(reader, bits, -2101275651);
+		values[0] = readField(reader, bits);
+		values[1] = readField(reader, bits);
 		int offset = 2;
 		for (int p = 0; p < partitionClasses.length; p++) {
 			int c = partitionClasses[p];
@@ -142,25 +150,31 @@
 	 * The earlier point (before index) with the largest x below the x at index.
 	 */
 	int findLeft(int[] x, int index) {
-		// Starts from point 0 and keeps the nearest smaller x seen so far.
-		int best = 0;
+		return findNeighbour(x, index, false);
+	}
+
+	/**
+	 * The earlier point (before index) with the smallest x above the x at index.
+	 */
+	static int findRight(FloorDecoder decoder, int[] x, int index) {
+		// x values 0, 128, 64, 96 at index 3 give a left neighbour of 2 and a right neighbour
+		// of 1.
+		return findNeighbour(x, index, true);
+	}
+
+	/**
+	 * The earlier point (before index) nearest to the x at index on one side. With above false
+	 * the search starts from point 0, the left end, and keeps the largest x below the x at
+	 * index; with above true it starts from point 1, the right end, and keeps the smallest x
+	 * above it. A point whose x equals the x at index is never taken.
+	 */
+	private static int findNeighbour(int[] x, int index, boolean above) {
+		int target = x[index];
+		int best = above ? 1 : 0;
 		for (int j = 0; j < index; j++) {
-			if (x[j] < x[index] && x[j] > x[best]) {
-				best = j;
-			}
-		}
-		return best;
-	}
-
-	/**
-	 * The earlier point (before index) with the smallest x above the x at index.
-	 */
-	static int findRight(FloorDecoder decoder, int[] x, int index) {
-		// Starts from point 1, the right end, and keeps the nearest larger x; x values 0, 128, 64,
-		// 96 at index 3 give a left neighbour of 2 and a right neighbour of 1.
-		int best = 1;
-		for (int j = 0; j < index; j++) {
-			if (x[j] > x[index] && x[j] < x[best]) {
+			boolean onSide = above ? x[j] > target : x[j] < target;
+			boolean nearer = above ? x[j] < x[best] : x[j] > x[best];
+			if (onSide && nearer) {
 				best = j;
 			}
 		}
